Exported multi-company reports are hard to read at the top. Company name, report title and month are run together into one string, separated only by spaces. In the PDF that string has the same 5-point type as the table, and the column headers look just like the values.

Put company name, title and month each on its own line in both Excel and PDF, omitting any that is blank. The PDF heading should be clearly larger than the table, and its column headers should stand out without growing. In Excel the table may start lower to make room.

The heading is built in one place, createTitle, which glues three independent facts together: the company name, one space, the report title, four spaces and the month display name. Both export paths take that finished string, so neither can lay the parts out. The four spaces are doing the work of a line break, and that is the root of the problem: the structure is lost before either format gets to use it.

The PDF makes this worse because there is a single font, pdfFont, at 5 points. The heading phrase uses it, and so do getValueFont and getColumnFont in the table builder. Nothing on the page says what is a heading, what is a column header and what is a figure. Five points is understandable for a table that has to fit many columns, but the heading has the whole page width to itself and gains nothing from being that small.

I want the shared method to return the parts as an ordered list and leave the layout to each format. The alternative the present code suggests is to keep one string and put newlines in it. That would probably do for the PDF, but in a spreadsheet a newline inside a cell only shows as a break when the cell format wraps text, and I would have to check whether the format from getFontBoldBorderCenter8 does that. One row per part needs no such assumption and also leaves each value in a cell of its own.

Take a company named Head Office, a report titled Balance Sheet and the month March 2010. Today the Excel export writes "Head Office Balance Sheet    March 2010" into column 2 of row 1, leaves row 2 empty and starts the table at row 3. With the list, the three texts land in column 2 of rows 1, 2 and 3, row 4 stays empty and the table starts at row 5. The row counter already drives the table position, so looping with the same increment is enough, and the extra increment after it still provides the gap.

Blank parts need a decision once each part has its own line. With an empty company name the present string merely begins with a stray space, and with a null one it literally begins with the word null. On separate lines an empty part would become an empty bordered cell or a hole in the PDF heading, so I leave such parts out. With an empty company name and the other example values, the title goes into row 1, the month into row 2, row 3 is empty and the table starts at row 4. I trim the text as well, so a name made only of spaces counts as blank.

The small helper that applies this rule takes an Object instead of a String. String concatenation accepts any type today, and I don't want to tie the month display name to a type that the present expression never requires. Converting with toString after the null check gives the same text that concatenation gives for a non-null value, apart from the trimming. If every part were blank the list would be empty, and both loops simply write no heading.

For the PDF I add two fonts built on the same base font as pdfFont. The heading gets 9 points in bold, which sets it clearly apart from the 5-point table. The column headers get bold but stay at 5 points, because the number of columns depends on the report and a larger header would wrap sooner in a crowded table. The values keep pdfFont exactly as it is, so the figures themselves are printed as before.

The PDF heading is currently one centred Paragraph made of the title phrase and a newline phrase, and the newline serves as the spacing before the table. I make each line its own centred Paragraph with a leading of 12 points, which suits 9-point type and keeps the three lines together as a block. The gap then belongs on the last paragraph only, as 10 points of spacing after it. Tying the gap to the last element of the list instead of to the month means it survives when the month is blank.

The company settings are still fetched once per heading, inside the method that builds the list. Each export calls that method a single time and holds on to the result; in the PDF loop I store the list in a local variable first precisely so that the index loop does not go back to the server for every line. Exceptions from the fetch propagate as they do now, since the method keeps its throws clause.

For code outside this class little changes. BaseReportUI creates the generator by passing itself to the constructor, and that constructor stays as it is. What people will notice is the output: with all three parts present the Excel table begins two rows further down. Anyone who reads the sheet by fixed row numbers would have to adjust, but that follows directly from giving the heading its own rows, and squeezing it back into the old space would defeat the purpose.

Several comments describe the old layout and would become false. The class comment should say that the heading parts sit one to a line and that blank ones are dropped. The remark on rows 1 to 3 in addXLSData has to describe a heading of variable height, the note on the shared 5-point font has to describe three fonts, and the description of how the title is joined has to give way to one about the ordered list.

A test should pin down the sheet positions first: three filled parts in column 2 of rows 1 to 3, an empty row 4 and the table from row 5, and then the same with a null and with an all-spaces company name, where the table starts at row 4 and the word null appears nowhere. For the PDF, extracting the text and checking that the parts come out in order on separate lines covers the structure. The font sizes and the bold headers are best judged by eye on a report with many columns, where I also want to confirm that the headers still fit.

@@ -1,7 +1,8 @@
 /*
  * Exports a BaseReportUI's table to Excel and PDF through the TemplateGenerator hooks, heading
- * both with the company name, report title and month. In both formats, column 0 values pass
- * through the UI's getI18nRowHeaderString, while other cells are copied as the table holds them.
+ * both with the company name, report title and month, one to a line and leaving out any that is
+ * blank. In both formats, column 0 values pass through the UI's getI18nRowHeaderString, while
+ * other cells are copied as the table holds them.
  */
 package com.obriren.bb2.gui.acc.multicom;
 
@@ -18,6 +19,9 @@
 import com.obriren.bb2.gui.print.XlsPrintUtil;
 import com.obriren.bb2.gui.server.CompanySettingServerActionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 
 import jxl.write.WritableSheet;
@@ -28,7 +32,24 @@
 	private BaseReportUI ui = null;
 	
 	/**
-	 * One 5-point font is shared by the PDF title, column headers and values.
+	 * Leading of the PDF heading lines, and the gap between the last of them and the table,
+	 * both in points.
+	 */
+	private static final float PDF_HEADING_LEADING = 12;
+	private static final float PDF_HEADING_GAP = 10;
+	
+	/**
+	 * The PDF heading is printed larger than the table below it.
+	 */
+	private Font pdfHeadingFont = new Font(PrintConstant.BASE_FONT, 9, Font.BOLD);
+	
+	/**
+	 * PDF column headers are bold but no larger than the values, to leave room for many columns.
+	 */
+	private Font pdfColumnFont = new Font(PrintConstant.BASE_FONT, 5, Font.BOLD);
+	
+	/**
+	 * PDF values are printed in plain 5-point type.
 	 */
 	private Font pdfFont = new Font(PrintConstant.BASE_FONT, 5);
 	
@@ -46,11 +67,13 @@
 
     public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet = workbook.createSheet(ui.getTitle(), 0);
-		// Column 0 is widened to 50 for the row headers. The title goes into column 2 of row 1,
-		// row 2 stays empty, and the table starts at row 3.
+		// Column 0 is widened to 50 for the row headers. The heading goes into column 2 from row 1
+		// down, one row to a line, then one row stays empty and the table follows.
 		sheet.setColumnView(0, 50);
 		int row = 1;
-		addXLSCell(sheet, 2, row ++, createTitle(), getFontBoldBorderCenter8());
+		for (String line : createHeadingLines()) {
+			addXLSCell(sheet, 2, row ++, line, getFontBoldBorderCenter8());
+		}
 		row ++;
 		
 		//add ui data
@@ -68,20 +91,39 @@
 	}
 
     /**
-     * Fetches the company settings from the server on every call, then joins company name and
-     * report title with one space and adds the month display name after four spaces.
+     * Fetches the company settings from the server on every call, then returns company name,
+     * report title and month display name in that order, without those that are blank.
      */
-    private String createTitle() throws Exception {
+    private List<String> createHeadingLines() throws Exception {
     	CompanyVO companyVO = CompanySettingServerActionManager.getInstance().getCompanySettings();
-    	return companyVO.getCompanyName() + " " + ui.getTitle() + "    " + ui.getSelectedMonthDisplayName();
+    	List<String> lines = new ArrayList<String>();
+    	addHeadingLine(lines, companyVO.getCompanyName());
+    	addHeadingLine(lines, ui.getTitle());
+    	addHeadingLine(lines, ui.getSelectedMonthDisplayName());
+    	return lines;
+    }
+
+    /**
+     * Adds the trimmed text as a heading line, unless it is null or blank.
+     */
+    private void addHeadingLine(List<String> lines, Object text) {
+    	String line = text == null ? "" : text.toString().trim();
+    	if (line.length() > 0) {
+    		lines.add(line);
+    	}
     }
 	
 	protected void addItemTable(Document document) throws Exception {
-        Paragraph head = new Paragraph();
-        head.add(getPhraseFromText(createTitle(), pdfFont));
-        head.add(getPhraseFromText("\n", pdfFont));
-        head.setAlignment(Element.ALIGN_CENTER);
-        document.add(head);
+        List<String> lines = createHeadingLines();
+        for (int i = 0; i < lines.size(); i ++) {
+        	Paragraph head = new Paragraph(PDF_HEADING_LEADING);
+        	head.add(getPhraseFromText(lines.get(i), pdfHeadingFont));
+        	head.setAlignment(Element.ALIGN_CENTER);
+        	if (i == lines.size() - 1) {
+        		head.setSpacingAfter(PDF_HEADING_GAP);
+        	}
+        	document.add(head);
+        }
         
         ItextTableBuilder builder = new ItextTableBuilder(document, ui.getTable()) {
         	public Font getValueFont() {
@@ -89,7 +131,7 @@
 			}
 
 			public Font getColumnFont() {
-				return pdfFont;
+				return pdfColumnFont;
 			}
 			
 			protected Object getValueAt(JTable table, int row, int column) {
